The reply to the "who invited me into this group" request gives callers only the raw inviter fields. Any screen that shows the inviter must choose between alias and name itself, cope with blank values, and decide what to show when the inviter is known only by id. We want the reply to offer one ready-to-show text: alias first, then name, ignoring blanks. Callers should optionally be able to supply, per request, the wording for an identified inviter without a usable name. With no inviter there should be no text. Existing callers must see no difference.

RespData currently carries an optional inviter and a nullable renewed flag, and Inviter is a plain holder whose text fields, such as avatar_url, default to null. Nothing in either class says which text stands for the inviter. The reply answers the question "who invited me", but only as raw fields, so the last step towards something a screen can show is left to whoever receives it.

That last step is easy to get slightly wrong. The obvious expression in a caller is alias ?: name, and it only skips a null alias. If the server sends user_id 42, an empty alias and the name "Lin", that expression gives an empty string, although a good name is available. Whether the server really sends empty aliases still has to be checked, but nothing in the types rules it out.

The second gap is an inviter that is identified but has no usable text. A reply with user_id 42 and neither alias nor name parses to a non-null Inviter, so a check on inviter alone says that there is somebody to show, and then there is nothing to print. The data classes cannot choose a wording for this case, because such text is probably localised and depends on the screen. It has to come from the caller.

I therefore split the work along those lines. Inviter gets a displayName property that applies the alias-then-name rule and treats blank text as missing. RespData gets an inviterLabel property that uses displayName and, if that is null, the wording chosen for this request. The Builder gets an inviterFallback function to supply that wording, and it returns the Builder so that it can be chained.

A simpler design would be a function on RespData that takes the wording as an argument at the moment of display. I prefer the option on the Builder because the listener passes on a RespData, and the code that finally shows it may be some distance from the code that made the request. With the option, the wording is chosen once and the reply arrives complete. The cost is that the reply has to carry one extra value.

Another route would be to write the wording into the inviter's name while reading the reply. I reject that, because a consumer could no longer tell a real name from a placeholder. The properties are also read-only, so it would need a copy of RespData. RespData extends FlagHolder, and a data class copy only passes on constructor properties, so anything held in that superclass would probably be lost. Setting one separate property on the parsed instance avoids both problems.

The extra value must not become part of the JSON format. I declare inviterFallback in the body of RespData and mark it @Transient, which Gson skips by default for both reading and writing. inviterLabel and displayName are computed by getters and have no backing field, so Gson has nothing to map for them. Because inviterFallback is outside the primary constructor, equals, hashCode and toString of RespData ignore it, and copy does not carry it over. The comment on the property says so, since a copied reply would otherwise lose its wording unexpectedly.

The case of nobody needs care. A null inviter must give a null label even when a wording was supplied, because "invited by a member" would be false for someone who joined without an invitation. An inviter object without user_id is similar: the id defaults to 0 and no one is identified. I only use the supplied wording when user_id is not 0. If such a record does contain a name, the label still shows it, since real text from the server is better than silence.

Some values make this concrete. For user_id 42, alias "" and name "Lin", a caller today holds three raw values and no decision, while inviterLabel gives "Lin". For user_id 42 with both texts null and the wording "a group member", inviterLabel gives "a group member", and without that wording it gives null. For user_id 0 with both texts null, it gives null in either case.

The value travels from the Builder through createRequest into the private constructor, and readRespData puts it on the reply. I set it after the createEmptyData branch, so there is a single exit and both kinds of reply are treated alike. For the empty reply it has no effect, because its inviter is null. Two comments have to follow: the one at the top says that the Builder keeps only the group id and a listener, and the one on createRequest says that only those two cross into the request. Both become false with a third value.

Compatibility looks simple. GroupRepository creates the request through the Builder and passes an anonymous InviterListener that receives a nullable RespData. The Builder's constructor parameters, the listener type and the existing fields all keep their shape. The option defaults to null, so a caller that never uses it gets the same inviter and renewed values as before, and inviterLabel is merely an additional property to read.

Tests should pin down the order and the boundaries of the label: alias before name, a whitespace-only alias giving way to the name, and the supplied wording appearing only for a non-zero user_id without usable text. A null inviter combined with a supplied wording must give null. One more test should serialise a RespData whose inviterFallback is set and check that the JSON contains neither the wording nor the label, because that is the property a later refactoring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Looks up who invited the current user into a given group, using a GET on the user's own group
- * inviter path. The Builder keeps only the group id and an InviterListener. createRequest passes
- * that id, not the Builder, to the private constructor, where buildUrl uses it to form the URL.
+ * inviter path. The Builder keeps the group id, an InviterListener and an optional text for an
+ * inviter without a usable name. createRequest passes these values, not the Builder, to the private
+ * constructor, where buildUrl uses the id to form the URL. The optional text is never sent.
  * The reply maps to RespData, which holds an optional Inviter with id, name, alias and avatar URL,
- * plus a nullable renewed flag.
+ * plus a nullable renewed flag. RespData.inviterLabel turns the inviter into one text to show.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -23,6 +24,7 @@
  */
 class GetSelfGroupInviterRequest private constructor(
     groupId: Long,
+    private val inviterFallback: String?,
     listener: RequestListener<*>
 ) : ApiRequest<GetSelfGroupInviterRequest.RespData>(HttpMethod.GET, buildUrl(groupId), listener) {
     companion object {
@@ -56,7 +58,10 @@
         parser.endObject()
         // The fallback goes through createEmptyData, so a reply without respData yields a RespData
         // whose inviter and renewed are both null.
-        return parser.parseResponse(Resp::class.java).respData ?: createEmptyData()
+        val respData = parser.parseResponse(Resp::class.java).respData ?: createEmptyData()
+        // Set on the parsed instance rather than on a copy, which would drop the FlagHolder state.
+        respData.inviterFallback = inviterFallback
+        return respData
     }
 
     override fun createEmptyData(): RespData {
@@ -68,11 +73,23 @@
         private val groupId: Long,
         listener: InviterListener
     ) : RequestBuilder<GetSelfGroupInviterRequest>(listener) {
+        private var inviterFallback: String? = null
+
         /**
-         * Only groupId and the listener cross into the request; the Builder itself is not kept.
+         * Text that RespData.inviterLabel gives for an inviter who has an id but neither alias nor
+         * name. Without it the label is null in that case.
+         */
+        fun inviterFallback(text: String?): Builder {
+            inviterFallback = text
+            return this
+        }
+
+        /**
+         * Only groupId, inviterFallback and the listener cross into the request; the Builder itself
+         * is not kept.
          */
         override fun createRequest(): GetSelfGroupInviterRequest {
-            return GetSelfGroupInviterRequest(groupId, listener)
+            return GetSelfGroupInviterRequest(groupId, inviterFallback, listener)
         }
     }
 
@@ -88,7 +105,25 @@
         val inviter: Inviter? = null,
         @SerializedName("renewed")
         val renewed: Boolean? = null,
-    ) : FlagHolder()
+    ) : FlagHolder() {
+        /**
+         * The Builder's inviterFallback, set when the reply is read. It is transient, so it is not
+         * part of the JSON. It is also no constructor property, so copy does not carry it over.
+         */
+        @Transient
+        internal var inviterFallback: String? = null
+
+        /**
+         * Text to show for the inviter: the display name, else the text given to the Builder.
+         * Null if there is no inviter. An inviter with user_id 0 identifies nobody, so the
+         * Builder's text is not used for it.
+         */
+        val inviterLabel: String?
+            get() {
+                val who = inviter ?: return null
+                return who.displayName ?: inviterFallback.takeIf { who.user_id != 0L }
+            }
+    }
 
     /**
      * Property names keep the server's snake_case spelling, and user_id defaults to 0 while the
@@ -103,5 +138,11 @@
         val alias: String? = null,
         @SerializedName("avatar_url")
         val avatar_url: String? = null,
-    )
+    ) {
+        /**
+         * The alias, else the name; blank text counts as missing. Null if neither is usable.
+         */
+        val displayName: String?
+            get() = alias?.takeUnless { it.isBlank() } ?: name?.takeUnless { it.isBlank() }
+    }
 }
